The doctor profile keeps the positive, moderate and negative evaluation figures only as raw text. Every screen that shows them has to turn that text into numbers itself. That includes the fresh-bean default of "", a null left by a setter, and any malformed value. Screens that want proportions must also add the three figures up and divide on their own. The profile should offer these figures as safe numbers, along with their total, whether any exist, and each one's share of the total. That way every screen reads the same values and nothing has to be re-parsed.

The bean stores positive, moderate and negative as private String fields that start as "". getPositive, getModerate and getNegative hand that text back unchanged, and setPositive and the other setters assign whatever they receive, null included. The bean has no notion that these three fields are numbers. Elsewhere in the program the profile screen calls a parseFloatOrZero helper on each of the three getters before using them. So the numeric meaning lives in the callers, and each caller that needs it has to rebuild the same conversion.

That is the gap I want to close. The three figures belong together: they describe one doctor's evaluations, and their most natural use is as parts of a whole. A screen that wants a good-rate bar needs the sum of all three and a division. It also needs a decision about what happens when the sum is zero, which is the state of every freshly constructed bean. Leaving this to each screen invites differences. One screen might treat "abc" as zero while another crashes on it, or one might divide by zero and show NaN while another shows 0%.

I keep the existing String getters and setters exactly as they are. Callers already depend on getPositive returning the raw text, and the stored text is what any server exchange rests on. Beside each getter I add a numeric reader: positiveScore, moderateScore and negativeScore. These return a float produced by one private static parseScore. On top of them come evaluationTotal, hasEvaluations, and positiveShare, moderateShare and negativeShare, which share one private shareOf.

I deliberately avoid getter-style names such as getPositiveValue or isRated. Bean-introspecting JSON mappers would probably treat them as extra properties and start writing them into serialized output. That would change what goes over the wire. Field-based mappers would not care either way, but plain method names are safe under both. The same reasoning is why I add no new fields. The figures are parsed on every call rather than stored, so the Java serialization stream, guarded by serialVersionUID 1L, keeps exactly the same shape. Nothing is cached that could go stale when a setter runs later.

One alternative the code itself suggests is to change the three fields to float and convert inside the setters. I reject it. It would change the types that getPositive and setPositive expose, break every caller that treats them as text, and alter the serialized form. Another alternative is to parse in the setters and keep a second, numeric copy in parallel fields. That adds state to the stream and can drift, because deserialization does not run field initializers or setters. Parsing on read avoids both problems.

parseScore has to cope with every value the fields can actually hold. Null comes from a setter given null, or from an older stream that lacked the field. The empty string is the default. Text with surrounding spaces can come from user-entered or server data. Text that is not a number at all is also possible. I trim, treat empty as 0, and catch NumberFormatException from Float.parseFloat and return 0. Float.parseFloat also accepts "NaN" and "Infinity", so I check Float.isNaN and Float.isInfinite afterwards and map both to 0.

I also map values below zero to 0. A negative evaluation figure has no sensible meaning. Allowing it would let a share go above 1 or below 0, which would break any progress bar built from the shares. The documented promise is then simple: every score is finite and at least zero.

evaluationTotal is just the sum of the three scores. hasEvaluations is evaluationTotal() > 0f, which lets a screen tell "no ratings yet" apart from "all ratings are negative". shareOf returns 0 whenever the total is not above zero, so a fresh bean yields 0 for all three shares instead of NaN. One extreme case remains. If all three figures are near Float.MAX_VALUE, the float sum can overflow to infinity. Each share then becomes part divided by infinity, which is 0. That is finite and harmless, so I leave it rather than complicate the code.

Two worked examples. Take a bean with positive "12", moderate "3" and negative "5". Today getPositive returns "12" and the bean offers nothing else, so a screen parses 12, 3 and 5, adds them to 20, and divides itself. With the new methods, positiveScore gives 12.0, evaluationTotal gives 20.0, positiveShare gives 0.6, moderateShare 0.15 and negativeShare 0.25, and hasEvaluations is true. Now take a fresh bean after setNegative(null) and setPositive("abc"). Today getNegative returns null and getPositive returns "abc", and whatever the screen does next is up to the screen. With the new methods all three scores are 0.0, evaluationTotal is 0.0, hasEvaluations is false and every share is 0.0. Throughout, getPositive still returns "abc" and getNegative still returns null.

The class header comment currently says that no method depends on another. Once positiveShare calls evaluationTotal, which calls the score methods, that statement is no longer true. I reword it to say that the evaluation helpers only read the three fields and never change them. I also narrow the ordering remark to setters, which remains accurate.

I put a comment on the three fields saying they hold the figures as text and pointing to the numeric readers. On setPositive, I note that text which is not a number stays stored as given and only reads as zero through positiveScore. That way nobody expects the setter to reject or normalise it.

toString stays untouched. It still prints the raw fields in declaration order, and a field set to null still shows as null. The new helpers are derived values, and printing them would change an output that logs or tests may compare against. The uses of getOriginalAvatar, getHospitalId, getRoomId, getDoctorTitleName and the rest are unaffected, because no existing member changes its signature or behaviour.

A test should pin down the defaults: a new OwnInfoBean gives 0 for every score, total and share, and hasEvaluations is false. It should cover the 12/3/5 case above with a small tolerance on the shares. It should also check that null, "", "   ", "abc", "NaN", "Infinity" and "-4" each read as 0, and that " 4.5 " reads as 4.5.

Further tests should confirm that setting a figure after reading it changes the next result, which proves nothing is stored. They should check that serializing and deserializing a bean still round-trips the three raw strings exactly. Finally, a check that getPositive still returns the exact text passed to setPositive guards the compatibility promise that the rest of the program relies on.

@@ -3,7 +3,9 @@
  * setters, plus a toString that prints all of them. Every field starts as the empty string, so
  * getters on a fresh bean return "" instead of null until a setter stores null. Compared with
  * MyDoctorInfoBean, it has a single roomId and roomName pair, adds originalAvatar and status, and
- * has no certificate fields. No method depends on another, so setters can be called in any order.
+ * has no certificate fields. The positive, moderate and negative evaluation figures are also offered
+ * as parsed numbers, with their total and each one's share of it; those helpers only read the three
+ * fields and never change them. No setter depends on another, so setters can be called in any order.
  */
 package com.zenvator.doctor.model;
 
@@ -61,6 +63,10 @@
 
 	private String roomName = "";
 
+	/**
+	 * Evaluation figures, kept as the text they arrive in. positiveScore, moderateScore and
+	 * negativeScore read them as numbers; the text itself is never rewritten.
+	 */
 	private String positive = "";
 
 	private String moderate = "";
@@ -140,10 +146,24 @@
 		return moderate;
 	}
 
+	/**
+	 * The moderate figure as a number, read the same way as positiveScore.
+	 */
+	public float moderateScore() {
+		return parseScore(moderate);
+	}
+
 	public String getNegative() {
 		return negative;
 	}
 
+	/**
+	 * The negative figure as a number, read the same way as positiveScore.
+	 */
+	public float negativeScore() {
+		return parseScore(negative);
+	}
+
 	public String getOriginalAvatar() {
 		return originalAvatar;
 	}
@@ -152,6 +172,14 @@
 		return positive;
 	}
 
+	/**
+	 * The positive figure as a number. Text that is null, blank, not a number, NaN, infinite or
+	 * below zero counts as 0, so the result is always finite and at least zero.
+	 */
+	public float positiveScore() {
+		return parseScore(positive);
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -248,6 +276,10 @@
 		this.originalAvatar = originalAvatar;
 	}
 
+	/**
+	 * Stores the figure as given. Text that is not a number is kept as it is and only reads as 0
+	 * through positiveScore.
+	 */
 	public void setPositive(String positive) {
 		this.positive = positive;
 	}
@@ -278,6 +310,42 @@
 
 	public void setTeacherTitleName(String teacherTitleName) {
 		this.teacherTitleName = teacherTitleName;
+	}
+
+	/**
+	 * Sum of positiveScore, moderateScore and negativeScore.
+	 */
+	public float evaluationTotal() {
+		return positiveScore() + moderateScore() + negativeScore();
+	}
+
+	/**
+	 * Whether any evaluation figure is above zero. A fresh bean, whose figures are all empty, has
+	 * none.
+	 */
+	public boolean hasEvaluations() {
+		return evaluationTotal() > 0f;
+	}
+
+	/**
+	 * Share of the positive figure in evaluationTotal, between 0 and 1; 0 when there is no total.
+	 */
+	public float positiveShare() {
+		return shareOf(positiveScore());
+	}
+
+	/**
+	 * Share of the moderate figure in evaluationTotal, between 0 and 1; 0 when there is no total.
+	 */
+	public float moderateShare() {
+		return shareOf(moderateScore());
+	}
+
+	/**
+	 * Share of the negative figure in evaluationTotal, between 0 and 1; 0 when there is no total.
+	 */
+	public float negativeShare() {
+		return shareOf(negativeScore());
 	}
 
 	@Override
@@ -290,4 +358,36 @@
 				+ ", provinceId=" + provinceId + "]";
 	}
 
+	/**
+	 * Reads one evaluation figure. Anything that does not give a finite number of at least zero
+	 * counts as 0.
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
+	private float shareOf(float part) {
+		float total = evaluationTotal();
+		if (total <= 0f) {
+			return 0f;
+		}
+		return part / total;
+	}
+
 }
